The recognition mode of a freetalk session can only be given as a bare number, so an app that keeps the mode in a readable setting must translate it itself. Allow choosing it by constant name, such as "SHORT_STREAM_MODE", and refuse unknown names clearly.

Today the only way to choose a mode here is the native setMode(int), and the header comment says that setters take the raw value with no range or null checks on the Java side. The int constants help when code refers to them directly, but not when the mode arrives as text from a setting. Callers also skip them: AudioTransSdk.kt passes the literals 3 and 1, which tell a reader nothing about the mode meant.

I want a second setMode that takes a String and accepts exactly the names of the four mode constants. Reusing those names avoids inventing another vocabulary that has to be documented and kept in step. Looking the field up by reflection would be shorter, but the class also declares constants meant for setOutputTag, and those would be accepted as modes. A plain switch keeps the accepted set explicit and hands the matching constant to the existing native method. The new method is ordinary Java, so the native side needs nothing new, and calls with an int still resolve to setMode(int).

With the present code, setMode("CONTINUE_STREAM_MODE") does not compile, while setMode(7) goes straight to native code. Afterwards the first call passes CONTINUE_STREAM_MODE on, and setMode(7) behaves as before. A shortened name such as "CONTINUE" throws IllegalArgumentException with the message "unknown mode: CONTINUE", and the native setter is never called. Matching is case-sensitive, so "short_stream_mode" is refused as well. A null name fails with a NullPointerException from the switch, which also happens before any native call.

The header comment claims that every setter is native and unchecked, which stops being true, so it has to name the exception. A test should pin down that each of the four names selects its own constant and that an unknown name throws with that name in the message. It probably has to run where the native library loads, since the accepted names end in a native call.

@@ -1,6 +1,7 @@
 /*
- * Settings for a FreetalkStream session, passed to FreetalkStream.start. Every setter is native
- * and takes the raw value, with no range or null checks on the Java side. The int constants
+ * Settings for a FreetalkStream session, passed to FreetalkStream.start. Every setter except
+ * setMode(String) is native and takes the raw value, with no range or null checks on the Java
+ * side. setMode(String) accepts only the names of the mode constants. The int constants
  * declared here are plain values for setOutputTag and setMode. Nested settings come in as a
  * FreetalkSaConfig object, or as an org.json JSONObject for the extend config.
  */
@@ -117,6 +118,20 @@
     
     public native void setMode(int mode);
     
+    /**
+     * Takes the exact name of a mode constant, such as "SHORT_STREAM_MODE". Any other name throws
+     * IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setMode(String name) {
+        switch (name) {
+            case "SHORT_STREAM_MODE": setMode(SHORT_STREAM_MODE); break;
+            case "UTTERANCE_STREAM_MODE": setMode(UTTERANCE_STREAM_MODE); break;
+            case "CONTINUE_STREAM_MODE": setMode(CONTINUE_STREAM_MODE); break;
+            case "UTTERANCE_DIALOG_MODE": setMode(UTTERANCE_DIALOG_MODE); break;
+            default: throw new IllegalArgumentException("unknown mode: " + name);
+        }
+    }
+    
     @Override
 	public native String toString();
 
